A card can be dismissed by swiping up, left or right, but only the upward movement gets a visual effect. A purely sideways swipe slides the card flat and at full size, so it feels like a different gesture.

Sideways movement should tilt and shrink the card at the same rate as upward movement, leaning the opposite way when it goes left. On long swipes the card should settle at exactly half size, however fast the finger moves. A card must also be back to plain whenever its gesture ends, including when it was not dismissed. Straight upward swipes otherwise keep their present look.

The header says that swipes up, left or right dismiss a card, yet onChildDraw derives both the tilt and the shrink from abs(dY) alone. The local that holds this value is called offsetX, which hides the fact that dX reaches nothing except translationX. With dX = -240 and dY = 0, the present code sets rotation to 0 and scale to 1, so the card only slides. With dX = 0 and dY = -240 it sets rotation to 10 and scale to 0.76.

For the shrink I want one distance that covers both axes, and hypot(dX, dY) is the natural choice. On a straight upward swipe it equals abs(dY), so the scale there stays what it is below the 500 px limit. On a sideways swipe it equals abs(dX), so 240 px to the left now gives 0.76 as well. Adding the two absolute values would also cover both axes, but it would make diagonal movement shrink the card faster than the finger actually travels.

The tilt needs a direction, so the plain distance is not enough. Taking the distance and flipping its sign when dX is negative looks simple, but it breaks on a mostly upward swipe. At dY = -240, a finger that drifts a pixel across the centre would make the card jump between about 10 and -10 degrees. I use (abs(dY) + dX) / 24 instead, which changes smoothly everywhere. It still gives 10 degrees for 240 px straight up, gives 10 for 240 px to the right, and gives -10 for 240 px to the left.

The cost of that sum is that movement up and to the left partly cancels out. For dX = -300 and dY = -400 the tilt is about 4.2 degrees, while the mirrored movement to the right gives about 29.2. I accept this because the upward tilt already leans one way, and a card that turns gradually towards the other side is better than one that flips. Both diagonals cover 500 px, so both are drawn at scale 0.5, where the present code gives 0.6 from the vertical 400 px alone.

The shrink has a second problem in its limit. The scale is only assigned while the offset is under 500 px, and beyond that the last assigned value remains. If one frame is drawn at dY = -480 and the next at dY = -900, the card stays at 0.52, and a faster finger could leave it larger still. Computing the scale on every call and applying coerceAtLeast(SCALE_MIN) gives 0.5 for the second frame whatever came before it. The tilt has no limit today, and I leave it that way: 900 px upward is still 37.5 degrees.

The effect also has to be undone reliably. At present the five properties are reset in onSwiped, which does not cover a card that is released too early and goes back. Usually the return animation probably draws a last frame at zero offset, but that should not be the only protection if the view is detached midway. As far as I know, the library's own clearView restores the translation but not the rotation or the scale. Now that sideways swipes also set those two, a reused view could more easily show a leftover tilt.

So I override clearView, call super first so that the library's own cleanup still happens, and then reset the same five properties. onSwiped and clearView share one private helper, so the two resets cannot drift apart. In onSwiped the reset stays ahead of clearCallback and swipedCallback, and the order and arguments of those calls do not change. Resetting twice for a dismissed card is harmless, because every value is a fixed neutral one.

Tests should call onChildDraw with 240 px in each of the three directions and check the rotation and a scale of 0.76 within a small tolerance. One case should go straight from -480 to -900 vertically and expect 0.5, and another should pass zero offsets and expect rotation 0 and scale 1. A last case should draw a moved card, call clearView without onSwiped, and check all five properties. The header comment has to change too, since it names vertical distance and mentions only the reset in onSwiped.

@@ -1,7 +1,8 @@
 /*
  * Drives swipe-to-dismiss for RecyclerView cards: swipes up, left or right dismiss a card, and
  * dragging to reorder is disabled. While a card moves, onChildDraw moves it with the finger, tilts
- * it and shrinks it by vertical distance. onSwiped resets those transforms, then calls
+ * it and shrinks it by the distance covered in any direction; moving left tilts it the other way.
+ * clearView resets those transforms when a gesture ends. onSwiped resets them too, then calls
  * clearCallback and swipedCallback with the adapter position.
  */
 package gallery.ui.cleanup
@@ -10,6 +11,7 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
+import kotlin.math.hypot
 
 internal class SwipeDismissCallback(
     private val swipedCallback: (position: Int) -> Unit,
@@ -36,13 +38,23 @@
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         // Transforms are undone before the callbacks so the reused item view is drawn plain.
+        resetTransforms(viewHolder)
+        clearCallback()
+        swipedCallback(viewHolder.adapterPosition)
+    }
+
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        super.clearView(recyclerView, viewHolder)
+        // Also reached when the card was not dismissed, so tilt and scale never stay behind.
+        resetTransforms(viewHolder)
+    }
+
+    private fun resetTransforms(viewHolder: RecyclerView.ViewHolder) {
         viewHolder.itemView.rotation = 0f
         viewHolder.itemView.scaleX = 1f
         viewHolder.itemView.scaleY = 1f
         viewHolder.itemView.translationX = 0f
         viewHolder.itemView.translationY = 0f
-        clearCallback()
-        swipedCallback(viewHolder.adapterPosition)
     }
 
     override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
@@ -56,18 +68,17 @@
     }
 
     override fun onChildDraw(canvas: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
-        val offsetX = abs(dY)
+        // Straight-line distance, so sideways and upward swipes shrink the card alike.
+        val offset = hypot(dX, dY)
         viewHolder.itemView.translationX = dX
         viewHolder.itemView.translationY = dY
-        // Tilt depends only on vertical distance: 240 px gives 10 degrees.
-        viewHolder.itemView.rotation = offsetX / 24
-        // Shrink the card while dragged, down to no less than SCALE_MIN
-        if (offsetX < SWIPE_MAX_OFFSET * SCALE_MIN) {
-            // For example, 200 px gives scale 0.8; past 500 px the last scale stays, near half
-            // size.
-            val scale = (SWIPE_MAX_OFFSET - offsetX) / SWIPE_MAX_OFFSET.toFloat()
-            viewHolder.itemView.scaleX = scale
-            viewHolder.itemView.scaleY = scale
-        }
+        // 240 px up or right gives 10 degrees, 240 px left gives -10. The sum has no jump when
+        // the finger crosses the centre during an upward swipe.
+        viewHolder.itemView.rotation = (abs(dY) + dX) / 24
+        // Shrink the card while dragged, down to no less than SCALE_MIN. For example, 200 px gives
+        // scale 0.8; from 500 px on the card stays at half size.
+        val scale = ((SWIPE_MAX_OFFSET - offset) / SWIPE_MAX_OFFSET).coerceAtLeast(SCALE_MIN)
+        viewHolder.itemView.scaleX = scale
+        viewHolder.itemView.scaleY = scale
     }
 }
